The "First in the world" screen always prints every answer straight under its question. A reader who wants to test themselves cannot cover the answers, because the list is one block of text. Add a menu option on this screen that hides all answers so only the numbered questions remain, and shows them again on a second tap. The choice should survive a rotation or other recreation, and a fresh start should still open with the answers visible, as it does today. The up arrow should keep working as it does now.

Right now onCreate passes one long string literal straight into textView.setText. It holds all seventy-five entries, each written as a numbered question line, a line starting with ">>" for the answer, and a blank line. The class doc says the screen keeps no state and every creation shows the same content. onOptionsItemSelected handles only android.R.id.home. The activity has no menu of its own, so the action bar offers nothing but the up arrow.

For a general-knowledge screen that is a real gap. The content is already in quiz form, but the user sees every answer the moment they read a question. There is no way to hide them without building a second copy of the text, and copying seventy-five entries by hand would mean every later correction has to be made twice.

Because the answers are marked so regularly, I can build the questions-only view from the full text instead of writing it out again. Every answer line begins with ">>", and no question line does. So I keep the literal as the one source. I assign it to a new fullText field instead of handing it to setText. A small static helper splits the text on "\n", drops every line that starts with ">>", and joins the rest back with "\n". I considered changing the literal into an array of question and answer pairs. That would touch every one of the seventy-five entries for no gain, and the string form is what the comment above the literal already documents. I only add one sentence to that comment saying that the ">>" prefix is now relied on.

I checked the irregular entries the existing comment already points out. For a normal entry, the full text "01.The first persons to reach Mount Everest \n>> Sherpa Tenzing, Edmund Hillary \n\n02.The first person to reach North Pole\n>> Robert Peary \n\n03..." splits into the question, the answer, an empty string, the next question, and so on. Dropping the answers and joining gives "01.The first persons to reach Mount Everest \n\n02.The first person to reach North Pole\n\n03...". That is the same one-blank-line spacing the full list has. Entry 65 ends with a single newline, so in hidden mode "65.First people to reach the North Pole \n66.First person to conquer the Everest twice " sits on adjacent lines. That is the same irregularity the full view already has, and it is not my concern here. Entry 71 has two ">>" lines, and both are dropped, so it stays a single question line. The last entry has no trailing newline, so the result ends with "75.First human to walk in space " and nothing after it.

For the join I use a boolean that marks the first kept line instead of testing the builder's length. With a length test, an empty first line would be lost. That cannot happen with this literal, but the flag states the intent exactly. I also avoid String.join, which needs a newer API level than a plain StringBuilder.

The menu entry is added in code in onCreateOptionsMenu, with no menu resource. That keeps the change inside this class and avoids adding an XML file. The item id is Menu.FIRST, held in a private constant. Resource ids such as android.R.id.home are large generated values, so a small constant like this cannot be confused with the home item. The title names the action a tap will perform: "Hide answers" while answers are visible and "Show answers" while they are hidden. A small helper returns the right title, so onCreateOptionsMenu and the toggle cannot disagree. The item is added with the default show-as-action behaviour, so it probably lands in the overflow menu and leaves the bar to the title and up arrow.

In onOptionsItemSelected I check the new id before the home check. On a match, the code flips answersHidden, updates the item's title, reapplies the text, and returns true so the superclass does not treat it as unhandled. The home branch is left as it is: it still calls finish() and still falls through to super.onOptionsItemSelected. Both the comment on that branch and the trailing comment about the return value stay true for the up arrow. The comment saying only the up arrow is handled becomes false, so I rewrite it.

State across recreation is handled with onSaveInstanceState, which writes the flag under a private bundle key. onCreate reads it back right after super.onCreate, and only when savedInstanceState is not null. A fresh launch therefore starts with answersHidden false and shows the full list, exactly as now. After a rotation while answers are hidden, the recreated screen opens with questions only. onCreateOptionsMenu runs after onCreate, so it reads the restored flag and shows "Show answers" without any extra syncing.

The order inside onCreate still matters. The text must be applied after textView has been looked up, and that happens on the line before the literal. So the call to applyAnswerVisibility goes directly after the literal's closing line and before the banner code. The banner and interstitial setup do not change. The interstitial may still cover the screen once it loads, and after dismissal the user returns to whichever mode they had chosen.

Several comments need mending. The file header describes what onOptionsItemSelected does, so it gains a sentence about the toggle. The class doc claims the screen keeps no state, which is no longer true, so it now says it keeps the hidden-answers flag across recreation while a fresh start still shows the answers. The comment above findViewById says the textView field is never read again in this class, which stops being true once applyAnswerVisibility writes to it, so I reword it.

Nothing outside this activity is affected. MainActivity opens the screen with open(R.id.firstWorldButton, FirstWorldActivity.class), and its test lists the class among the screens MainActivity can launch. The class name, its superclass, and its launch path stay the same, and the screen needs no intent extras, so that path still works. The only visible difference for a user is the new overflow item, and the default view is unchanged.

Edge cases. The toggle does not check whether the screen is finishing. If the TextView sits inside a ScrollView, as it probably does, switching to the shorter text may leave the scroll position somewhere else in the list. That is acceptable for a simple toggle, and I do not try to map positions between the two views. Rebuilding the questions-only string on each tap costs one pass over a few kilobytes of text, so caching it would add a field for no real benefit.

A test should pin down the pure text transformation and the state round trip. Given "01.q \n>> a \n\n02.r \n>> b", the helper should return "01.q \n\n02.r ". Given text with two consecutive ">>" lines, both should go. On the activity, a Robolectric-style test should check several things. A fresh start shows text containing ">> Sherpa Tenzing". Selecting the toggle item removes every ">>" from the TextView and changes the title to "Show answers". Recreating the activity keeps the questions-only text. Tapping again brings back the original full string unchanged.

@@ -5,11 +5,13 @@
  * view, attaches and loads the banner into banner_container1, then creates the interstitial and
  * registers a listener that shows it once loaded. The two ad objects are kept in fields so that
  * onDestroy can release them. onOptionsItemSelected ends the activity when the up arrow is tapped,
- * returning to whatever screen started it.
+ * returning to whatever screen started it. An overflow menu entry hides the answers so that only
+ * the numbered questions remain, and shows them again on the next tap.
  */
 package com.evvalin.generalknowledgeworldwide;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Keeps no state beyond the views and ads made in onCreate, and takes no input from its intent, so
- * each creation shows identical content.
+ * Keeps one piece of state beyond the views and ads made in onCreate: whether the answers are
+ * hidden, which is saved across recreation. It takes no input from its intent, so every fresh
+ * start shows the same content with the answers visible.
  */
 public class FirstWorldActivity extends AppCompatActivity {
 
@@ -45,6 +48,29 @@
 
     // Our TextView
     private TextView textView;
+
+    /**
+     * Item id of the overflow entry that hides or shows the answers. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+
+    /**
+     * Bundle key under which the hidden-answers mode survives recreation, such as a rotation.
+     */
+    private static final String KEY_ANSWERS_HIDDEN = "answers_hidden";
+
+    /**
+     * The complete question-and-answer list built in onCreate. The questions-only view is derived
+     * from it, so the entries are written in one place only.
+     */
+    private String fullText;
+
+    /**
+     * True while only the questions are shown, so the reader can test themselves before revealing
+     * the answers. Starts false, so the list opens with the answers as before.
+     */
+    private boolean answersHidden;
 
     /**
      * Each step depends on the one before: views and the ad container exist only after
@@ -54,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the answer mode chosen before a recreation; a fresh start shows the answers.
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(KEY_ANSWERS_HIDDEN, false);
+        }
         // Inflates the layout that must contain both R.id.textView and R.id.banner_container1,
         // because the lookups below would return null without them and the calls on them would
         // throw.
@@ -65,16 +95,17 @@
         // Shows the up arrow, whose tap arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The view is only written once, here, and the field is not read again elsewhere in this
-        // class.
+        // The view is looked up once, here. Its text is set by applyAnswerVisibility, both below
+        // and whenever the answers are toggled from the menu.
         textView = findViewById(R.id.textView);
 
         // Entries follow the pattern "NN.question", a newline, ">> answer", then a blank line.
         // Entry 65 ends with a single newline, so entry 66 starts directly on the next line, and
         // entry 71 has two ">>" lines. Numbering is part of the literal, so inserting an entry
         // means renumbering all entries after it by hand. Entry 44 uses curly quotation marks, so
-        // the source must be compiled as UTF-8 for them to show correctly.
-        textView.setText("01.The first persons to reach Mount Everest \n" +
+        // the source must be compiled as UTF-8 for them to show correctly. Hiding the answers
+        // relies on every answer line, and no question line, starting with ">>".
+        fullText = "01.The first persons to reach Mount Everest \n" +
                 ">> Sherpa Tenzing, Edmund Hillary \n\n"+
                 "02.The first person to reach North Pole\n" +
                 ">> Robert Peary \n\n"+
@@ -224,7 +255,9 @@
                 "74.First human to walk on the Moon \n" +
                 ">> Neil Armstrong, Apollo 11(1969) \n\n"+
                 "75.First human to walk in space \n" +
-                ">> Alexei Arkhovich Leonov (1965)");
+                ">> Alexei Arkhovich Leonov (1965)";
+        // Shows either the full list or only the questions, depending on the restored mode.
+        applyAnswerVisibility();
 
         ///Facebook Ads in UIActivity
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -307,9 +340,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; the title names what a tap will do.
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the answers hidden or shown.
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden);
+    }
+
+    // Title of the toggle entry for the current mode.
+    private String toggleTitle() {
+        return answersHidden ? "Show answers" : "Hide answers";
+    }
+
+    // Puts the full list or the questions-only list into the text view.
+    private void applyAnswerVisibility() {
+        textView.setText(answersHidden ? questionsOnly(fullText) : fullText);
+    }
+
+    /**
+     * Drops every line that starts with ">>" and keeps the rest, including the blank separator
+     * lines, so the questions keep the same spacing as in the full list.
+     */
+    private static String questionsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(">>")) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled, and every other item passes straight to the superclass.
+        // Flips between the full list and the questions only, and relabels the entry to match.
+        if(item.getItemId() == MENU_TOGGLE_ANSWERS)
+        {
+            answersHidden = !answersHidden;
+            item.setTitle(toggleTitle());
+            applyAnswerVisibility();
+            return true;
+        }
+
+        // Apart from the toggle above, only the up arrow is handled, and every other item passes
+        // straight to the superclass.
         if(item.getItemId() == android.R.id.home)
         {
             // Ends this activity and returns to the previous screen, instead of navigating to a
